The update checker test always runs checks with the same expected signature, "SIG", and the same installed version, 1.9.0. Because of that, two things are never tested. One is whether a response signed with a different marker is rejected. The other is whether the comparison really uses the caller's current version rather than something fixed.

The numeric-versus-text comparison is also only tested in one direction. The installed version is never the one with the two-digit part.

The test should cover a second signature in both directions and several installed versions, while the existing cases keep their current meaning.

The test starts one local HttpServer. It turns the request path into the version it serves. Every path except "unsigned" gets a body that starts with the line "SIG", then the path, then two lines of extra data. The "unsigned" path gets a body without that first line. The helper `check(String url)` runs `UpdateChecker.checkForUpdatesAsync(url, "SIG", "1.9.0")` on a fresh `ThreadDispatcher` and waits up to 20 seconds for the result. Both the expected signature and the current version are fixed inside the helper. No test can vary them.

That fixed setup leaves real gaps in what the checker is shown to do. The signature is only tested as "present or absent". Nothing shows that a body starting with some other signature line is rejected, and nothing shows that the checker accepts it when that other signature is the expected one. If `checkForUpdatesAsync` only checked that there is a first line, or compared against a hard-coded "SIG", every current test would still pass.

The same goes for the current version. It is always 1.9.0, so a checker that ignored its third argument and compared against a constant would pass.

There is also a one-sided version test. The test has a comment saying 1.10.0 must count as newer than 1.9.0 because the parts are compared as numbers. The opposite case, where the installed version has the two-digit part, is never run. Take an installed 1.10.0 and a served 1.9.5. As text, "1.9.5" sorts after "1.10.0", because '9' is greater than '1' at the third character. A text comparison would therefore report it as a new version, while a numeric comparison must not.

I want the helper to accept the expected signature and the current version as parameters. I will keep `check(String url)` as a short overload that passes "SIG" and "1.9.0". That way the existing tests read and behave exactly as they do now. The three-argument form holds the dispatcher setup and passes both values straight into `checkForUpdatesAsync`. The comment inside the dispatched action currently says the current version passed in is 1.9.0. Once the value comes from a parameter, that comment is no longer true, so I will reword it to say the values are passed through unchanged.

To test a second signature, the server needs a body signed with something other than "SIG". I will add a fixed path, "othersigned", that answers "OTHER\n2.0.0\nnews". It follows the same layout as the other bodies: signature line, version, then extra data. The one-line ternary that builds the body becomes an if/else chain with three branches, and the file's opening comment needs a sentence about the new path. I thought about deriving the signature from the path, as the version is. That would make the path parsing harder to read for one extra case, and a fixed path matches how "unsigned" is already handled.

The signature test then checks three things.
- Fetching "othersigned" while expecting "OTHER" must succeed and report a new version against 1.9.0. Version must be "2.0.0" and OtherData must be "news". This is the control case: it proves the body itself is well formed.
- Fetching the same path while expecting "SIG" must be neither successful nor newer.
- A normally signed path such as "2.0.0" checked while expecting "OTHER" must also fail.

Together these show the checker compares the first line against the signature argument, in both directions, not just against whether a line exists. Today the "SIG"/"2.0.0" pair would be successful and newer. Under "OTHER" the same response must be unsuccessful.

The current-version test checks three cases, all with 1.10.0 installed.
- Served 1.9.5 must be successful without a new version.
- Served 1.10.0 must not be newer.
- Served 1.10.1 must be successful and newer, with Version "1.10.1".

The first case pins down the numeric comparison in the direction that is missing today. The first case also shows the third argument is really used: under the fixed 1.9.0, a served 1.9.5 would have counted as newer.

Edge cases: "othersigned" contains no dots and is never used as a version, so it cannot clash with the version paths. The "unsigned" branch keeps its exact body, so the existing assertion on it means the same thing. Each new check still runs on its own dispatcher with the same 20-second limit and disposes it in the finally block. The new tests therefore carry no state between calls. The `noConnectionIsNotSuccessful` test still calls the one-argument overload and is unaffected.

No new imports are needed. The new code only uses String, the JUnit assertions already imported with a wildcard, and `UpdateChecker.Result` with its Successful, HasNewVersion, Version and OtherData fields, all of which the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Runs UpdateChecker against a local HttpServer that builds each answer from the request path. For
  * most paths the body is a "SIG" line, the path as the version, and two lines of extra data; for
- * "unsigned" the body lacks that first line. Each check runs on its own new ThreadDispatcher,
- * waits up to 20 seconds for the result and then disposes that dispatcher.
+ * "unsigned" the body lacks that first line, and for "othersigned" it starts with "OTHER" instead.
+ * Each check runs on its own new ThreadDispatcher with a given expected signature and current
+ * version (by default "SIG" and 1.9.0), waits up to 20 seconds for the result and then disposes
+ * that dispatcher.
  */
 package com.bellavio.helpers.game;
 
@@ -33,7 +35,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String version = exchange.getRequestURI().getPath().substring(1);
-			String body = version.equals("unsigned") ? "1.9.5\nnews" : "SIG\n" + version + "\nline 1\nline 2";
+			String body;
+			if (version.equals("unsigned")) {
+				body = "1.9.5\nnews";
+			} else if (version.equals("othersigned")) {
+				body = "OTHER\n2.0.0\nnews";
+			} else {
+				body = "SIG\n" + version + "\nline 1\nline 2";
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -49,11 +58,15 @@
 	}
 
 	private static UpdateChecker.Result check(String url) throws Exception {
+		return check(url, "SIG", "1.9.0");
+	}
+
+	private static UpdateChecker.Result check(String url, String signature, String currentVersion) throws Exception {
 		ThreadDispatcher dispatcher = ThreadDispatcher.runOnNewThread("test", false);
 		CompletableFuture<UpdateChecker.Result> result = new CompletableFuture<>();
 		// The check starts inside a dispatched action, so it begins on the dispatcher thread; the
-		// current version passed in is 1.9.0.
-		dispatcher.dispatch(() -> UpdateChecker.checkForUpdatesAsync(url, "SIG", "1.9.0").await(result::complete));
+		// expected signature and current version are passed through unchanged.
+		dispatcher.dispatch(() -> UpdateChecker.checkForUpdatesAsync(url, signature, currentVersion).await(result::complete));
 		try {
 			return result.get(20, TimeUnit.SECONDS);
 		} finally {
@@ -81,6 +94,21 @@
 	}
 
 	@Test
+	void theGivenCurrentVersionIsTheBaseline() throws Exception {
+		// With 1.10.0 installed, 1.9.5 has to count as older even though as text "1.9.5" sorts
+		// after "1.10.0".
+		UpdateChecker.Result older = check(base + "1.9.5", "SIG", "1.10.0");
+		assertTrue(older.Successful);
+		assertFalse(older.HasNewVersion);
+
+		assertFalse(check(base + "1.10.0", "SIG", "1.10.0").HasNewVersion);
+
+		UpdateChecker.Result newer = check(base + "1.10.1", "SIG", "1.10.0");
+		assertTrue(newer.Successful && newer.HasNewVersion);
+		assertEquals("1.10.1", newer.Version);
+	}
+
+	@Test
 	void noConnectionIsNotSuccessful() throws Exception {
 		int closedPort;
 		// Binds a socket and closes it again to get a port where nothing listens, so the
@@ -89,4 +117,19 @@
 		UpdateChecker.Result result = check("http://127.0.0.1:" + closedPort + "/");
 		assertFalse(result.Successful || result.HasNewVersion);
 	}
+
+	@Test
+	void onlyTheExpectedSignatureIsAccepted() throws Exception {
+		// The same body passes under its own signature and fails under another one.
+		UpdateChecker.Result matching = check(base + "othersigned", "OTHER", "1.9.0");
+		assertTrue(matching.Successful && matching.HasNewVersion);
+		assertEquals("2.0.0", matching.Version);
+		assertEquals("news", matching.OtherData);
+
+		UpdateChecker.Result mismatched = check(base + "othersigned", "SIG", "1.9.0");
+		assertFalse(mismatched.Successful || mismatched.HasNewVersion);
+
+		UpdateChecker.Result reversed = check(base + "2.0.0", "OTHER", "1.9.0");
+		assertFalse(reversed.Successful || reversed.HasNewVersion);
+	}
 }
